When the system recreates the hosting activity, for example after the process is killed in the background or after a configuration change, the main screen can end up with two copies of a tab stacked in the content area. The child fragment manager restores the tab fragments that were added before, but this screen still believes no tab exists yet and adds fresh ones on top. The restored copies are then never hidden or removed, so they show through other tabs and survive the rebuild after a channel change or logout. The screen should reuse restored tabs instead. A restored publish tab should be dropped when nobody is logged in.

Every tab listener here follows the same pattern. It begins a transaction on `fm`, calls `hideFragments`, and then either calls `ft.add(R.id.fl_content, ...)` with a new instance when the field is null or calls `ft.show(...)` on the existing one. `hideFragments` and the rebuild in `onResume` work only through those five fields. The fields are the only record the screen has of which children it owns.

That record breaks when the hosting activity is recreated. The child fragment manager obtained through `getChildFragmentManager()` saves its fragments with the parent and re-attaches them into `R.id.fl_content` when the parent comes back. The five fields are plain instance fields, so in the new `MainFragment` instance they start out null. `initViwes` then calls `newView.performClick()`, and the news listener sees `newsFragment == null` and adds a second `NewsFragment`. Nothing in the adds gives the children a tag or any other handle, so the screen cannot find the restored ones.

Take a concrete case. The user opens news and then the activities tab, so the child manager holds a NewsFragment, call it A, and an ActsFragment, call it B, with A hidden. The process dies in the background and the activity is restored. The manager re-attaches A and B. Depending on the support library version, the hidden flag may not come back, so both can be visible. `performClick` adds a new NewsFragment C. `hideFragments` knows only C, so A and B stay in the container. If the user then taps the activities tab, a new ActsFragment D is added, and C is hidden, but A and B still draw underneath. If a channel change sets `chenged`, the rebuild in `onResume` removes C and D and nulls their fields. A and B are never removed, so the rebuild does not really rebuild.

Under the change, every add passes a fixed tag per tab, and `initFragment` looks those tags up right after it gets the child manager. In the same case the manager re-attaches A under the news tag and B under the activities tag. `initFragment` puts A into `newsFragment` and B into `actsFragment`. `performClick` on news then hides A and B through `hideFragments` and shows A again, so exactly one news fragment is on screen. Tapping the activities tab shows B and does not create a second one. A later rebuild in `onResume` removes A and B, because the fields now point at them.

The lookup belongs in `initFragment`, not in each listener. `initViwes` already calls it before `performClick`, and its comment says `fm` must be ready before any click. Placing the lookup there means the fields are complete before the first transaction, and `hideFragments` can hide every restored child on the first click. If the listeners looked up tags lazily, the first click on news would still not hide a restored activities fragment, because its field would still be null at that point.

I considered checking `savedInstanceState` instead, but `initViwes` does not receive it, and this screen has no other way to learn that a restore happened. The tag lookup does not depend on how the fragment got into the manager, and it does nothing on a normal first start because `findFragmentByTag` returns null. I also keep the existing fields instead of switching every listener to tag lookups, because `onResume` and `hideFragments` are written around the fields and they stay valid as they are.

Each lookup is guarded twice. It runs only while the field is still null, so it never replaces an instance the screen already tracks. This case can come up if `initViwes` runs again for a recreated view while this fragment object lives on; there the fields are already set and the child manager keeps the same children. The lookup also assigns only when the result is an instance of the expected class. `findFragmentByTag` returns a plain `Fragment`, and the instanceof check keeps a stray child under the same tag from causing a class cast failure. Because of that check I need the `Fragment` import from the support package, the same package as `FragmentManager` and `FragmentTransaction`.

The publish tab needs one extra rule. Its listener refuses to switch to it without a login and opens `LoginActivity` instead. A restored `PubSentFragment` could belong to a session that is no longer valid when the screen comes back. Since tabs are switched only through the listeners, a restored publish fragment would be hidden and never shown again while logged out. It would still hold its state in the manager, and once the user logs in it would be shown again instead of a new one being built. So when `UserUtils.isLogined()` is false, the restored publish fragment is removed in its own transaction and the field stays null, which matches how `onResume` removes children. `initFragment` runs inside `initViwes`, while the parent builds its view, so a plain `commit()` is as safe there as the commits the listeners already make during `performClick`.

The tag values are new strings stored only in the child manager's saved state. This screen both writes and reads them, and nothing else in the program refers to them. A state saved before tags existed simply yields no matches, so it behaves as it does today. I keep the constants private, next to the fields they pair with.

The comment on `fm` says it is assigned in `initFragment` before any listener fires. That is still true, but `initFragment` now also fills the fields from restored state, so I extend that comment to say so. The header comment says a null field means the tab has not been built yet. That stays accurate, because restored tabs now fill their fields. The comment in `onResume` about nulling fields so the listeners create fresh instances also still holds.

The public surface does not change. `MainActivity` still creates the screen with `new MainFragment()`, and the layout id, the observer registration and the flag handling stay as they are. A first launch behaves exactly as before. The only visible differences come after a restore: no duplicate tabs, and no stale publish tab while logged out.

A test should pin down the restore path. Add a tagged NewsFragment and ActsFragment to the child manager, recreate the host, and check that the manager holds one NewsFragment with only it visible. It should also check that a tap on the activities tab does not add a second ActsFragment. A second case restores a tagged PubSentFragment while logged out and expects it gone from the manager and not rebuilt until the tab is tapped after a login. A third case sets the rebuild flag after a restore and expects `onResume` to leave only the new news fragment in the container.

@@ -10,6 +10,7 @@
 package com.bridetec.mobile.module.fragment;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -61,11 +62,22 @@
 	private PubSentFragment pubSentFragment;
 	/**
 	 * Child fragment manager used by every tab switch; assigned in initFragment, which must run
-	 * before any listener fires.
+	 * before any listener fires and which also picks up tabs the manager restored from saved
+	 * state.
 	 */
 	private FragmentManager fm;
 	private BianMinFragment bianMinFragment;
 	private BanshiFragment banshiFragment;
+
+	/**
+	 * Tags under which each tab is added, so a recreated screen can find the tabs the child
+	 * manager restored instead of adding a second copy on top of them.
+	 */
+	private static final String TAG_NEWS = "main_tab_news";
+	private static final String TAG_ACTS = "main_tab_acts";
+	private static final String TAG_PUB_SENT = "main_tab_pub_sent";
+	private static final String TAG_BIANMIN = "main_tab_bianmin";
+	private static final String TAG_BANSHI = "main_tab_banshi";
 
 	private View.OnClickListener bianminOnClickListener = new View.OnClickListener() {
 		@Override
@@ -77,7 +89,7 @@
 			hideFragments(ft);
 			if (bianMinFragment == null) {
 				bianMinFragment = new BianMinFragment();
-				ft.add(R.id.fl_content, bianMinFragment);
+				ft.add(R.id.fl_content, bianMinFragment, TAG_BIANMIN);
 			} else {
 				ft.show(bianMinFragment);
 			}
@@ -94,7 +106,7 @@
 			hideFragments(ft);
 			if (banshiFragment == null) {
 				banshiFragment = new BanshiFragment();
-				ft.add(R.id.fl_content, banshiFragment);
+				ft.add(R.id.fl_content, banshiFragment, TAG_BANSHI);
 			} else {
 				ft.show(banshiFragment);
 			}
@@ -111,7 +123,7 @@
 			hideFragments(ft);
 			if (newsFragment == null) {
 				newsFragment = new NewsFragment();
-				ft.add(R.id.fl_content, newsFragment);
+				ft.add(R.id.fl_content, newsFragment, TAG_NEWS);
 			} else {
 				ft.show(newsFragment);
 			}
@@ -126,7 +138,7 @@
 			hideFragments(ft);
 			if (actsFragment == null) {
 				actsFragment = new ActsFragment();
-				ft.add(R.id.fl_content, actsFragment);
+				ft.add(R.id.fl_content, actsFragment, TAG_ACTS);
 			} else {
 				ft.show(actsFragment);
 			}
@@ -148,7 +160,7 @@
 				hideFragments(ft);
 				if (pubSentFragment == null) {
 					pubSentFragment = new PubSentFragment();
-					ft.add(R.id.fl_content, pubSentFragment);
+					ft.add(R.id.fl_content, pubSentFragment, TAG_PUB_SENT);
 				} else {
 					ft.show(pubSentFragment);
 				}
@@ -232,6 +244,45 @@
 
 	private void initFragment() {
 		fm = getChildFragmentManager();
+		// After the host is recreated the child manager has already re-attached the tabs added
+		// before, while the fields start out null again. Taking them over here lets
+		// hideFragments and onResume reach them and keeps the listeners from adding duplicates.
+		if (newsFragment == null) {
+			Fragment restored = fm.findFragmentByTag(TAG_NEWS);
+			if (restored instanceof NewsFragment) {
+				newsFragment = (NewsFragment) restored;
+			}
+		}
+		if (actsFragment == null) {
+			Fragment restored = fm.findFragmentByTag(TAG_ACTS);
+			if (restored instanceof ActsFragment) {
+				actsFragment = (ActsFragment) restored;
+			}
+		}
+		if (pubSentFragment == null) {
+			Fragment restored = fm.findFragmentByTag(TAG_PUB_SENT);
+			if (restored instanceof PubSentFragment) {
+				// The publish tab needs a login; a restored copy without one is dropped so it is
+				// built again only after the user logs in and taps the tab.
+				if (UserUtils.isLogined()) {
+					pubSentFragment = (PubSentFragment) restored;
+				} else {
+					fm.beginTransaction().remove(restored).commit();
+				}
+			}
+		}
+		if (bianMinFragment == null) {
+			Fragment restored = fm.findFragmentByTag(TAG_BIANMIN);
+			if (restored instanceof BianMinFragment) {
+				bianMinFragment = (BianMinFragment) restored;
+			}
+		}
+		if (banshiFragment == null) {
+			Fragment restored = fm.findFragmentByTag(TAG_BANSHI);
+			if (restored instanceof BanshiFragment) {
+				banshiFragment = (BanshiFragment) restored;
+			}
+		}
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
